The sort dialog spells out its complete list of labels separately for every entity type. The last modified and expiring date rows are therefore repeated in every branch, and the fallback repeats the vehicle list. Since the index of a row is what the parent fragment receives, one slip in one copy would make it sort by the wrong field. State the shared rows and their order once, so that an entity type only declares its key and its own name field, if it has one. Labels, positions, the fallback and createFragment must behave exactly as they do today.

getSortLabels reads the entity type from the arguments and runs a when over it. Each branch builds a complete list of strings: last modified, expiring date, and then a label for the entity's own name field. The "others" branch stops after the first two. An else branch catches anything else and returns the same three labels as "vehicle".

The order of these lists is more than presentation. initViews passes the list to SortingAdapter, and the lambda hands the chosen position straight to the parent's IntCallback. The comment above the when says what the numbers mean: 0 is last modified, 1 is expiring date and 2 is the name field. So this is a contract with the parent, but the code restates it in six separate lists and only the comment says that they have to agree.

That is the weakness I want to remove. If someone swaps two rows in the "driver" branch, or inserts a new shared row in five of the six lists, everything still compiles and the dialog still looks reasonable. The parent would then apply a different sort from the one the user tapped, and only for that entity type. Adding an entity type also means copying two lines that have nothing to do with it.

What really varies between the branches is small: the key string and the label of the third row, which may be absent. That is fixed data, so I model it as a private enum, SortEntity, with a key and a nullable nameLabelResId. Each entry then fits on one line, and "others" passes null. The enum computes labelResIds with listOfNotNull from the two shared resources and the optional third one, so the order is written in exactly one place and the comment about positions sits directly above it.

A smaller step would be to keep the when and append the third label to a shared two-element list. That removes most of the repetition, but the fallback would still need its own copy of the vehicle label or a combined branch, and the entity types would still exist only as string literals inside a function that also resolves text. With the enum, the fallback can simply name VEHICLE, so the two can no longer drift apart.

I also considered giving the parent a typed sort field instead of an Int. That would change what IntCallback delivers, and DocumentListFragment already uses this dialog, so it probably depends on the plain number. Nothing in the present problem requires that change, so the callback stays as it is. For the same reason SortEntity is private: it describes how the dialog builds its rows and is not something other classes should start to rely on.

The enum holds resource ids, not strings. Enum entries are created once per process and have no Context, and text resolved at that point could go stale after a locale change. getSortLabels therefore still calls getString on the fragment each time it runs, and only the choice of ids moves into the enum.

The lookup needs care with unknown input. getString on the arguments can return null, and today a null falls into the else branch. fromKey takes a nullable String and returns the first entry whose key equals it, or VEHICLE when there is none. No entry has a null key, so a missing type still ends at VEHICLE. The comparison is case-sensitive, just as the when is, so "Driver" with a capital letter keeps getting the vehicle labels too.

Two examples make the equivalence concrete. For "driver", the present code returns the texts of last_modified, expiring_date and driver_name. With the enum, fromKey gives DRIVER, whose labelResIds hold those same three ids in that order, so tapping the third row still reports 2. For "others", the present list has two labels, and OTHERS passes null, which listOfNotNull drops. Two ids remain, at positions 0 and 1. An unexpected value such as "trailer" gives last_modified, expiring_date and vehicle_number both ways.

The null entry works without shifting anything because the optional row is the last one. Dropping it leaves the positions of the two shared rows alone. If somebody later wants an optional row in the middle, the positions would start to differ between entity types, so the comment on labelResIds has to state that the order is the reported position and that the optional row comes last.

While the entity key gets a proper home, the argument names deserve the same. "entity_type" and "selected_position" are each written twice, once where createFragment fills the bundle and once where the dialog reads it. They become the private constants ARG_ENTITY_TYPE and ARG_SELECTED_POSITION in the companion, with unchanged values. Keeping the values matters because fragment arguments are saved with the fragment's state. The signature of createFragment does not change, and its entityType stays a String, so existing calls compile and behave as before.

Some documentation has to move along. The file header should say where the rows are declared, because that is the first thing a reader who adds an entity type needs to know. The comment on createFragment should mention that an unrecognised entityType shows the vehicle rows, since a caller who mistypes a key gets no other hint. The remarks about the row order, about "others" and about the fallback stay, but each one sits beside the declaration it describes.

A test should pin the contract rather than the enum. For each of the five keys it should create the fragment through createFragment and check the exact labels in order, with two rows for "others" and three for the rest. One more case should use an unknown key and expect the vehicle labels, and another should start the dialog without an entity type and expect the same. Finally, choosing the last row for "driver" should deliver 2 to a parent that implements IntCallback, because that number is what this restructuring must not disturb.

@@ -4,7 +4,7 @@
  * current selection into the arguments. onCreate inflates the binding, and onCreateView fills in
  * the title and list before handing off to the base dialog, whose content view is the binding
  * root. Picking a row sends its position to the parent's IntCallback and then dismisses the
- * dialog.
+ * dialog. SortEntity declares which rows each entity type gets and in which order.
  */
 package documents.sort
 
@@ -28,6 +28,35 @@
 class SortDocumentsFragment : BaseFilterDialog() {
 
     lateinit var binding: SortingDialogBinding
+
+    /**
+     * The entity types the dialog knows. Every type has the last modified and expiring date rows;
+     * nameLabelResId is the label of the entity's name field, or null when the type has none.
+     */
+    private enum class SortEntity(val key: String, nameLabelResId: Int?) {
+        VEHICLE("vehicle", R.string.vehicle_number),
+        DRIVER("driver", R.string.driver_name),
+        COMPANY("company", R.string.consigner_name),
+        USER("user", R.string.user_name),
+
+        // others only sort by modified and expiring date
+        OTHERS("others", null);
+
+        // The row order is the position sent back to the parent: 0 is last modified, 1 is expiring
+        // date and 2 is the entity's name field. The optional row comes last so that leaving it
+        // out does not shift the others.
+        val labelResIds: List<Int> = listOfNotNull(
+            R.string.last_modified,
+            R.string.expiring_date,
+            nameLabelResId
+        )
+
+        companion object {
+            // Any other or missing entity type gets the same labels as "vehicle".
+            fun fromKey(key: String?): SortEntity =
+                values().firstOrNull { it.key == key } ?: VEHICLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate so the binding already exists when onCreateView and
@@ -57,56 +86,15 @@
     }
 
     private fun getSortLabels(): List<String> {
-        val entityType = requireArguments().getString("entity_type")
-        // The row order is the position sent back to the parent: 0 is last modified, 1 is expiring
-        // date and 2 is the entity's name field; "others" has only rows 0 and 1.
-        return when (entityType) {
-            "vehicle" ->
-                listOf(
-                    getString(R.string.last_modified),
-                    getString(R.string.expiring_date),
-                    getString(R.string.vehicle_number)
-                )
-            "driver" ->
-                listOf(
-                    getString(R.string.last_modified),
-                    getString(R.string.expiring_date),
-                    getString(R.string.driver_name)
-                )
-            "company" ->
-                listOf(
-                    getString(R.string.last_modified),
-                    getString(R.string.expiring_date),
-                    getString(R.string.consigner_name)
-                )
-            "user" ->
-                listOf(
-                    getString(R.string.last_modified),
-                    getString(R.string.expiring_date),
-                    getString(R.string.user_name)
-                )
-            // others only sort by modified and expiring date
-            "others" ->
-                listOf(
-                    getString(R.string.last_modified),
-                    getString(R.string.expiring_date)
-                )
-            else -> {
-                // Any other or missing entity type gets the same labels as "vehicle".
-                listOf(
-                    getString(R.string.last_modified),
-                    getString(R.string.expiring_date),
-                    getString(R.string.vehicle_number)
-                )
-            }
-        }
+        val entity = SortEntity.fromKey(requireArguments().getString(ARG_ENTITY_TYPE))
+        return entity.labelResIds.map { getString(it) }
     }
 
     private fun initViews() {
         binding.title.setText(R.string.sort_by_text)
         val adapter = SortingAdapter(
             getSortLabels(),
-            requireArguments().getInt("selected_position")
+            requireArguments().getInt(ARG_SELECTED_POSITION)
         ) { position ->
             (requireParentFragment() as? IntCallback)?.onResult(position)
             dismiss()
@@ -116,15 +104,19 @@
     }
 
     companion object {
+        private const val ARG_ENTITY_TYPE = "entity_type"
+        private const val ARG_SELECTED_POSITION = "selected_position"
+
         /**
          * Both values must be set here because getSortLabels and initViews read them through
          * requireArguments; for example, createFragment("driver", 1) shows three labels and passes
-         * 1 to the adapter as the selected position.
+         * 1 to the adapter as the selected position. An entityType that SortEntity does not know
+         * shows the rows of "vehicle".
          */
         fun createFragment(entityType: String, selectedPos: Int): SortDocumentsFragment {
             val bundle = Bundle()
-            bundle.putString("entity_type", entityType)
-            bundle.putInt("selected_position", selectedPos)
+            bundle.putString(ARG_ENTITY_TYPE, entityType)
+            bundle.putInt(ARG_SELECTED_POSITION, selectedPos)
 
             val sortBottomSheetFragment = SortDocumentsFragment()
             sortBottomSheetFragment.arguments = bundle
